Inneractive load failures often come with a text description, not just an error code. When they are translated into MAX adapter errors, only the constant name (for example NO_FILL) reaches MAX as the mediated network message, so that description is lost. Broad categories such as TIMEOUT or INTERNAL_ERROR then say nothing about what actually went wrong. Callers should be able to pass that description along when they translate a code, and it should appear next to the Inneractive name in the resulting error. Existing calls must behave exactly as they do now.

Today `toMaxError` takes the mapper and an `InneractiveErrorCode`. It picks one of the predefined MAX errors through the ordinal switch table. It then builds a new `MaxAdapterError` from four things: that error's code and message, the Inneractive ordinal, and the constant name. The last two arguments are the mediated network code and message. The name is the only text that travels from the Inneractive side. A null code contributes an empty string there.

The gap is that the method has nowhere to put anything else. Inneractive failure callbacks usually carry a description alongside the code. A caller that has one can only throw it away or log it separately. This matters most where several codes collapse into one case. Cases 4 to 8 all give INTERNAL_ERROR, and 10 to 12 all give TIMEOUT, so the name plus any available description is the only way to tell these failures apart in MAX reporting.

I want an optional detail string that is appended to the mediated network message. I will add a three-argument form of `toMaxError` that takes the detail and does all the work. The current two-argument signature stays and just delegates with a null detail. Existing calls, including the ones that pass `FairBidMediationAdapter.Companion` with `INVALID_INPUT` or `NO_FILL`, keep compiling and resolve to the two-argument form. Because a null detail changes nothing, they get byte-for-byte the same error as now.

I considered putting the detail into the MAX error message instead, the second constructor argument. That message belongs to the predefined MAX category and is probably matched on by whoever consumes these errors, so I leave it alone. The mediated message already holds network-specific text, so the detail belongs there. I also considered a separate field or a custom error subclass, but the constructor already gives a string slot meant for exactly this.

The mapping switch and the ordinal handling stay untouched. After the name is settled (the constant name, or "" for a null code), a non-empty detail is joined as name + ": " + detail. When the name is empty because the code was null, the detail stands alone, so there is no dangling leading colon. A null or empty detail leaves the name as it is. I do not trim the detail: whitespace-only text is passed through as given rather than reinterpreted. The `mapper.getClass()` check moves along with the body into the three-argument form. The two-argument form reaches it by delegation, so a null mapper still fails with a NullPointerException, just one frame deeper.

Three examples. With `NO_FILL` and no detail, the present code and the new code both produce NO_FILL's code and message, NO_FILL's ordinal, and the mediated message "NO_FILL". With `NO_FILL` and the detail "spot not found", the new code produces the same code, message and ordinal, but the mediated message becomes "NO_FILL: spot not found". With a null code and the detail "spot not found", the category stays UNSPECIFIED and the ordinal stays 0, as the comments describe. The mediated message becomes "spot not found" instead of "".

Some comments need updating. The class header describes the error as built from the Inneractive ordinal and constant name, so it should mention the optional detail. The comment above the return says the last two arguments carry the raw ordinal and name, which is no longer the whole story once a detail is appended. The new overload needs its own short comment, saying that a null or empty detail gives exactly the two-argument result.

A test should pin down four things. First, the two-argument form and the three-argument form with null or "" give equal code, message, mediated code and mediated message for a few codes. Second, a non-empty detail with a real code yields "NAME: detail". Third, a null code with a detail yields the detail alone with UNSPECIFIED and ordinal 0. Fourth, a null mapper still throws in both forms. No other file needs to change for this. Callers that have a description can start passing it when convenient.

@@ -2,7 +2,8 @@
  * Translates an Inneractive SDK error code into an AppLovin MAX adapter error. The code's ordinal
  * is looked up in the InneractiveCodeMap switch table, and the case index found there picks one of
  * the predefined MAX errors. A new MaxAdapterError is then built from that error's code and
- * message, together with the Inneractive ordinal and constant name.
+ * message, together with the Inneractive ordinal and constant name. An optional detail text, such
+ * as the SDK's own failure description, can be appended to that name.
  */
 package com.google.sdk_bmik;
 
@@ -14,6 +15,14 @@
 
     // Maps an Inneractive error code to a MAX adapter error; a null code maps to UNSPECIFIED.
     public static final MaxAdapterError toMaxError(AdapterErrorMapper mapper, InneractiveErrorCode errorCode) {
+        return toMaxError(mapper, errorCode, null);
+    }
+
+    // Same mapping, but a non-empty detail (such as the SDK's failure description) is appended to
+    // the Inneractive name carried as the mediated network message. A null or empty detail gives
+    // exactly the result of the two-argument form.
+    public static final MaxAdapterError toMaxError(AdapterErrorMapper mapper, InneractiveErrorCode errorCode,
+            String detail) {
         // Dereferencing mapper makes a null first argument fail at once with a
         // NullPointerException; the mapper is not used for anything else.
         mapper.getClass();
@@ -78,8 +87,13 @@
             name = "";
         }
 
-        // The last two arguments carry the raw Inneractive ordinal and name, so callers can still
-        // tell which Inneractive error produced a broad category such as TIMEOUT.
+        // A detail is joined to the name with ": ", or stands alone when a null code left no name.
+        if (detail != null && !detail.isEmpty()) {
+            name = name.isEmpty() ? detail : name + ": " + detail;
+        }
+
+        // The last two arguments carry the raw Inneractive ordinal and name, plus any detail, so
+        // callers can still tell which Inneractive error produced a broad category such as TIMEOUT.
         return new MaxAdapterError(
             maxAdapterError.getErrorCode(),
             maxAdapterError.getErrorMessage(),
